The client accepts blueprint data without checking that it has the shape the message promises. A block array whose length is not a multiple of four, or a size with a negative component, is passed straight to the client blueprint store and fails later on the main thread. Malformed data should be rejected when the message is built or decoded, with a message that names the blueprint.

The message carries a blueprint id, a size and a flat int array in which each block takes four entries: x, y, z and a state id. `of` builds that array with exactly four entries per block, so on the sending side the layout always holds. `decode`, however, takes whatever `m_130100_` returns and whatever three varints arrive for the size. It hands them to the record without a look. `handle` then queues `ClientBlueprints.setData(msg)` onto the main thread. That store probably walks the array four entries at a time and builds a box from the size. So a short array or a negative size turns into an index error or a nonsensical bounding box inside queued game work, far from the packet that caused it.

Take two cases. An array of 12 entries decodes to three complete blocks, today and afterwards alike. An array of 6 entries decodes today into a message that looks fine, and the first reader to handle the second block asks for indices 4 through 7, where 6 and 7 do not exist. With the new lines, building that message throws an IllegalArgumentException saying that blueprint's packed data has 6 entries, not a multiple of 4. In the same way, a size read as 4, -1, 2 is accepted today and is rejected after the change, and the message lists all three components.

I put the length check in a compact constructor of the record, not only in `decode`. The quadruple layout is a property of the message itself, so every way of building one should respect it, including `of` and any future factory. `of` always produces `blocks().size() * 4` entries, so it cannot trip the check, and the call in `RequestBlueprintMessage` behaves as before. The size check goes only in `decode`. If it sat in the constructor, it would also run in `of`, and a blueprint on the server with a negative size would start failing there. That would change server behaviour, which this work does not ask for. On the wire, what is written and read stays byte for byte the same, so the protocol is untouched.

To check the size before the record exists, `decode` has to read the three components into locals. The read order stays id, x, y, z, array, which is the order `encode` writes. The old comment about left-to-right argument evaluation no longer describes the code, so I replace it with one that states the read order plainly. I throw IllegalArgumentException in both places so that callers see one kind of failure. During decoding, the exception surfaces in the network layer, which should end the connection cleanly rather than break queued client work.

Edge cases: an empty array has length 0, which is a multiple of four, so a blueprint with no blocks stays valid. Zero size components stay valid too, since only negatives are refused. A test should construct the record with 0, 4 and 12 entries and expect success, construct it with 3 and 6 entries and expect the exception, and round-trip a message through `encode` and `decode` into a buffer. It should also write a negative size varint by hand and check that `decode` refuses it.

@@ -23,6 +23,15 @@
  */
 public record BlueprintDataMessage(String id, Vec3i size, int[] packed) {
 
+    public BlueprintDataMessage {
+        // Blocks are quadruples, so anything but a multiple of four would leave the last block
+        // incomplete and send readers past the end of the array.
+        if (packed.length % 4 != 0) {
+            throw new IllegalArgumentException("Packed block data of blueprint " + id + " has "
+                    + packed.length + " entries, not a multiple of 4");
+        }
+    }
+
     public static BlueprintDataMessage of(Blueprint blueprint) {
         // Each block takes four ints, so with three blocks the array has 12 entries, and block k
         // occupies indices 4k to 4k+3.
@@ -47,10 +56,16 @@
     }
 
     public static BlueprintDataMessage decode(FriendlyByteBuf buf) {
-        // Java evaluates the arguments left to right, so the three size reads come back as x, y, z
-        // in the order they were written.
-        return new BlueprintDataMessage(buf.m_130277_(),
-                new Vec3i(buf.m_130242_(), buf.m_130242_(), buf.m_130242_()), buf.m_130100_());
+        String id = buf.m_130277_();
+        // The size comes back as x, y, z in the order encode wrote it.
+        int sizeX = buf.m_130242_();
+        int sizeY = buf.m_130242_();
+        int sizeZ = buf.m_130242_();
+        if (sizeX < 0 || sizeY < 0 || sizeZ < 0) {
+            throw new IllegalArgumentException("Blueprint " + id + " has a negative size: "
+                    + sizeX + ", " + sizeY + ", " + sizeZ);
+        }
+        return new BlueprintDataMessage(id, new Vec3i(sizeX, sizeY, sizeZ), buf.m_130100_());
     }
 
     public static void handle(BlueprintDataMessage msg, Supplier<NetworkEvent.Context> ctx) {
